The batched wire pass draws every collected pylon's cables each frame, however far the pylon is from the camera. Large power networks spread across many chunks cost tessellator work for wires that are tiny or invisible at that range. Add an optional render distance beyond which a pylon's wires are skipped. Leave the default as it is today, with every pylon drawn.

At present batchedWireRendering loops over all of WIRES. For each pylon it computes x, y and z as the pylon's block position minus the RenderManager origin. It translates the tessellator by that offset, then emits up to min(mount counts) half-wires for every connected pylon. Each half-wire is either one straight segment or three sagging ones, and each segment is two quads. Nothing in the loop looks at how far the pylon is. A network of dozens of pylons kilometres away still costs per-frame light lookups, sin calls and vertices. On the shadow pass, when WIRES_SHADOWPASS is on, it costs them a second time.

The offset x, y, z is exactly the pylon's position relative to the render origin, and it is already computed before the translation. So a squared-distance test against it costs almost nothing. I add a public static double, wireRenderDistance, next to WIRES. When it is 0 or less nothing changes. When it is positive, a pylon whose x*x + y*y + z*z exceeds its square is skipped with continue. The test must come before func_78372_c, because the translation is undone at the end of the loop body. Skipping after translating would leave the offset applied to every later pylon. I considered a new entry in ClientConfigRBA, but that class lives elsewhere and its storage format is a setting I should not touch here. A plain static field can be wired to a config later, and meanwhile other code can set it.

Culling works per pylon, and each pylon draws only its own half of a span, up to the midpoint. At the boundary, a span between a near pylon and a far pylon shows only its near half. That is an acceptable artefact at long range, and better than a hard gap between two pylons that are both close. The list itself is untouched: culled pylons stay in WIRES, so the mixin that adds and removes entries and the tests that compare WIRES contents see the same list as today. If every pylon is culled, the batch still starts and draws with no vertices. The tessellator probably handles that as a plain reset. Lighting and culling state are restored as before because the draw and glEnable calls stay outside the loop.

Take a pylon 100 blocks east of the render origin, so x = 100, y = 0, z = 0. Today its wires are drawn. With wireRenderDistance = 64 the squared distance 10000 exceeds 4096, so it is skipped. With the default 0 it is drawn exactly as now. A pylon at x = 30, y = 10, z = 40 has a squared distance of 2600, under 4096, and is still drawn. The file header claims every collected pylon yields lines, so I update that sentence to mention the distance limit.

A test should pin the default: with the field at 0, the batch output for a far pylon must match today's. With a positive limit, a far pylon must emit no vertices while a near pylon's half-wires still appear, and WIRES must keep both entries afterwards. The test should reset the field after each case so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Draws the cables between the pylons collected in WIRES as one Tessellator batch during the
  * batched tile entity event, and empties the list on events whose shouldClear is true. For each
- * collected pylon, every connected position that holds a pylon yields up to min(mount counts)
- * lines. Each line runs only from this pylon's mount to the midpoint of the span. batchLine
+ * collected pylon within wireRenderDistance of the render origin (every pylon when that is 0 or
+ * less), every connected position that holds a pylon yields up to min(mount counts) lines. Each
+ * line runs only from this pylon's mount to the midpoint of the span. batchLine
  * samples world light at the start, middle and end of each line, then draws it either straight or
  * as three sagging segments. batchLineSegment emits the two crossed quads of each segment. Drawing
  * requires OPTIMIZE_WIRES to be on, a non-empty list, and either WIRES_SHADOWPASS on or a
@@ -60,6 +61,13 @@
 
 	public static final List<TileEntityPylonBase> WIRES = new ArrayList<>();
 
+	/**
+	 * Largest distance, in blocks, from the render origin at which a pylon still draws its half of
+	 * each wire. Pylons farther away are skipped for the frame but stay in WIRES. A value of 0 or
+	 * less draws every pylon regardless of distance.
+	 */
+	public static double wireRenderDistance = 0;
+
 	public static void batchedWireRendering(Tessellator batcher, Minecraft mc, boolean shadowPass)
 	{
 		if (ClientConfigRBA.OPTIMIZE_WIRES.getB() && !WIRES.isEmpty() && (ClientConfigRBA.WIRES_SHADOWPASS.getB() || !shadowPass))
@@ -82,6 +90,10 @@
 				double x = pyl.field_145851_c - RenderManager.field_78725_b;
 				double y = pyl.field_145848_d - RenderManager.field_78726_c;
 				double z = pyl.field_145849_e - RenderManager.field_78723_d;
+				// Distance culling happens before the translation so the tessellator offset stays
+				// balanced for the pylons that follow.
+				if (wireRenderDistance > 0 && x * x + y * y + z * z > wireRenderDistance * wireRenderDistance)
+					continue;
 				batcher.func_78372_c((float) x, (float) y, (float) z);
 
 				List<int[]> connections = pyl.getConnected();
